The custom script list can only grow. Scripts can be appended, but nothing removes, reorders, renames or empties them. A screen that edits the list has to change the live vector directly. Doing so leaves the ignorable-error entries, which are keyed by script name, out of step with the list. A removed script's errors linger and reappear if a script of that name is added again. A renamed script silently loses its errors. The list should support removing, inserting, moving, replacing and clearing scripts, with each script's ignorable errors following it correctly.

Today the class keeps custom scripts in `m_customScripts`, a `Vector` of names. It keeps the errors to ignore for each script in `m_ignorableErrors`, a `Hashtable` from script name to a `Vector` of error codes. The template handler fills both while reading a template: it calls `addCustomScript` with the script name and then `setIgnorableErrors` with the same name. When writing a template, it walks `getCustomScripts()` and asks `getIgnorableErrors(script)` for each entry. The name is the only link between the two structures.

The only mutator for the list is `addCustomScript`, which appends. The custom script page probably lets users add, delete and reorder entries, since its data source reads rows with `elementAt(rowIndex)`. Any such editing has to go through the live vector that `getCustomScripts` hands out. The comment on that method admits callers' changes affect this object.

Changing the vector directly never touches `m_ignorableErrors`, and that is the real gap. Suppose the list is [a.sql, b.sql] and a.sql has [ORA-00955]. If a caller removes index 0 from the live vector, the list becomes [b.sql], but the a.sql entry stays in the table. Nothing is written for it, because the writer only asks about names in the list. If the user later adds a different script that happens to be called a.sql, `getIgnorableErrors("a.sql")` returns the old [ORA-00955]. The new script quietly inherits error suppression it never asked for.

Renaming has the opposite problem. Setting index 0 to c.sql in the vector leaves the errors under a.sql, so `getIgnorableErrors("c.sql")` returns an empty vector. The suppression is lost.

So I want the class to own these structural operations itself. They are inserting at a position, removing at a position, moving from one position to another, replacing the name at a position, and emptying the whole list. Each one must keep the error table consistent.

I work by index rather than by name because `addCustomScript` accepts duplicates and I must not change that. A template that lists the same script twice gets it twice today, and it must keep doing so. A by-name removal would be ambiguous with duplicates, while an index maps directly to a table row.

Duplicates also decide the bookkeeping rule. The table has one entry per name, so every occurrence of a name shares the same errors. When one occurrence is removed, the entry must survive while another occurrence still uses it. The new `removeCustomScript` therefore drops the entry only when the vector no longer `contains` the name. With [a.sql, b.sql, a.sql] and a.sql mapped to [ORA-00955], removing index 0 leaves [b.sql, a.sql] and keeps the entry. Removing the remaining a.sql afterwards leaves [b.sql] and deletes the entry. The method returns the removed name so a caller can report or undo it.

`Vector` allows null elements but `Hashtable.remove(null)` throws. The template reader should never add a null name, but a direct `addElement(null)` is possible on the live vector. I guard the table call with a null check so that removing such an entry works instead of failing on the table lookup.

Replacing is the subtle case. Replacing index i changes the name stored there. If the old name had errors and the new name has none of its own, the errors should carry over to the new name. That is what a rename means to the user. If the new name already has an entry, for example because it already appears elsewhere in the list, I leave that entry alone and do not overwrite it.

I carry a clone of the error vector rather than the same object. When the old name is still used by another occurrence, both names keep their entries, and sharing one `Vector` would let an edit to one silently change the other. After the carry-over, the old entry is removed only if no occurrence of the old name remains. Replacing a name with an equal name does nothing to the table. For [a.sql] with a.sql mapped to [ORA-00955], replacing index 0 with c.sql gives [c.sql] and c.sql mapped to [ORA-00955], with no a.sql entry. Today the same change through the live vector gives c.sql no errors and leaves a stale a.sql entry.

Moving needs no table work, because errors follow the name and the name does not change. The only care is in the indices. I read `fromIndex` first, which throws `ArrayIndexOutOfBoundsException` on its own if it is bad. Then I check `toIndex` against the current size before removing anything. A bad destination therefore fails without having already taken the element out of the list.

After the removal, the vector has size n-1, so inserting at any `toIndex` from 0 to n-1 is legal, and the element lands exactly at `toIndex`. For [a, b, c], moving 0 to 2 removes a to give [b, c] and inserts at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b].

Inserting at a position is plain `insertElementAt`. It accepts an index equal to the size, which makes it an append, and it does not touch the error table. Like `addCustomScript`, it expects the caller to set errors separately. Clearing empties both the vector and the whole error table. It deliberately leaves the `m_bCustScripts` run flag alone, because that flag comes from the template and says whether scripts run at all, not whether any are listed. It also leaves the option selections alone.

The existing `clear` keeps its current meaning: it clears only option selections. Its comment says scripts and ignorable errors are kept, which stays true, so the new clearing method sits beside it instead of changing it. That also keeps the clone-flow caller of `clear` behaving as it does now.

I also considered returning a read-only view from `getCustomScripts`. That would break every caller that relies on the live vector, so I keep the method as it is. I extend its comment to say that structural changes should go through the new methods, and I document on the two fields that names may repeat and that error entries are shared per name. `addCustomScript`, `setIgnorableErrors`, `getIgnorableErrors` and the tokenize helpers are unchanged, so template reading and writing produce the same output as before.

A test should pin down several cases. The first is the duplicate rule: removing one of two equal names keeps the errors, and removing the last one drops them. The second is that replacing carries errors to a fresh name and does not overwrite errors the new name already has. The third is that after a replace that leaves another occurrence of the old name, the two names hold separate vectors, so changing one does not change the other. The fourth is the move results [b, c, a] and [c, a, b] from [a, b, c]. The fifth is that a bad `toIndex` throws and leaves the list untouched. The last is that clearing scripts leaves `runCustomScripts()` and option selections as they were.

@@ -31,7 +31,7 @@
     private boolean          m_isModified  = false;
 
    /**
-    * m_customScripts private field
+    * m_customScripts private field, the ordered custom script names; a name may appear more than once
     * 
     */
    private Vector           m_customScripts = new Vector(0);
@@ -43,7 +43,7 @@
    private boolean          m_bCustScripts;
 
    /**
-    * m_ignorableErrors private field
+    * m_ignorableErrors private field, keyed by script name and shared by every occurrence of that name
     * 
     */
    private Hashtable         m_ignorableErrors   = new Hashtable(5);
@@ -235,7 +235,9 @@
     */
    public Vector getCustomScripts()
    {
-      // Returns the live vector, so callers' changes affect this object.
+      // Returns the live vector, so callers' changes affect this object. Structural changes made
+      // directly on it bypass the ignorable error bookkeeping; use the insert, remove, move,
+      // replace and clear methods below instead.
       return m_customScripts;
    }
    
@@ -248,6 +250,94 @@
    public void addCustomScript(String  script)
    {
       m_customScripts.addElement(script);
+   }
+
+   /**
+    * insertCustomScript
+    *  
+    * @param int index 
+    * @param String script 
+    */
+   public void insertCustomScript(int  index, String  script)
+   {
+      // Same as addCustomScript but at the given position; index may equal the current size.
+      m_customScripts.insertElementAt(script, index);
+   }
+
+   /**
+    * removeCustomScript
+    *  
+    * @param int index 
+    * 
+    * @return String 
+    */
+   public String removeCustomScript(int  index)
+   {
+      String   script = (String)m_customScripts.elementAt(index);
+      
+      m_customScripts.removeElementAt(index);
+      
+      // The ignorable errors are shared by every occurrence of the name, so they are dropped only
+      // once the last occurrence is gone.
+      if (script != null && !m_customScripts.contains(script))
+      {
+         m_ignorableErrors.remove(script);
+      }
+      return script;
+   }
+
+   /**
+    * moveCustomScript
+    *  
+    * @param int fromIndex 
+    * @param int toIndex 
+    */
+   public void moveCustomScript(int  fromIndex, int  toIndex)
+   {
+      // Both indices refer to positions in the current list; the ignorable errors stay with the
+      // script because they are keyed by its name.
+      Object   script = m_customScripts.elementAt(fromIndex);
+      
+      if (toIndex < 0 || toIndex >= m_customScripts.size())
+      {
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
+      m_customScripts.removeElementAt(fromIndex);
+      m_customScripts.insertElementAt(script, toIndex);
+   }
+
+   /**
+    * replaceCustomScript
+    *  
+    * @param int index 
+    * @param String script 
+    * 
+    * @return String 
+    */
+   public String replaceCustomScript(int  index, String  script)
+   {
+      String   oldScript = (String)m_customScripts.elementAt(index);
+      
+      m_customScripts.setElementAt(script, index);
+      
+      if (oldScript != null && !oldScript.equals(script))
+      {
+         Vector   errors = (Vector)m_ignorableErrors.get(oldScript);
+         
+         // Carry the old name's errors over to the new name unless the new name already has its
+         // own; a copy is used so the two names never share one vector.
+         if (errors != null && script != null && !m_ignorableErrors.containsKey(script))
+         {
+            m_ignorableErrors.put(script, (Vector)errors.clone());
+         }
+         
+         // The old entry is kept while another occurrence of the old name still uses it.
+         if (!m_customScripts.contains(oldScript))
+         {
+            m_ignorableErrors.remove(oldScript);
+         }
+      }
+      return oldScript;
    }
    
    /**
@@ -368,4 +458,16 @@
        // errors and tablespace names are kept.
        m_options.clear();
    }
+
+   /**
+    * clearCustomScripts
+    *  
+    */
+   public void clearCustomScripts()
+   {
+      // Empties the script list together with every ignorable error entry; the run flag and the
+      // option selections are left as they are.
+      m_customScripts.removeAllElements();
+      m_ignorableErrors.clear();
+   }
 }
